The ticker page can jump to the landscape chart when nobody has turned the device. A single accelerometer reading that looks sideways is enough, so a bump, a shake or picking the phone up from a table can take the user away from the page they are reading. The chart should open only once the device has stayed on the same side for a short moment, roughly a third of a second. A real turn must still open it, just that little bit later than today, exactly once, and only while auto-rotate is on.

The decision in `onSensorChanged` is made from one sample. The gravity vector is turned into an angle, the angle is compared with the two windows from 61 to 119 and from 241 to 299, and if it falls in either one and auto-rotate is on, `reported` is set and the listener is called. Nothing asks whether the previous sample said the same. That would be fine if the accelerometer measured only gravity, but it also measures every push the device receives, so a short sideways acceleration looks just like a turn for as long as it lasts.

The case that worries me most is a phone lying almost flat. Take values of 0, 3 and 9.2. The flatness check compares 36 with about 84.6 and returns, as it should. Now nudge the phone so that one sample reads 6, 3 and 9.2. The left side of the check becomes 180, the sample counts as not flat, and the angle comes out as 297. That lies inside the second window, so the present code calls the listener on the spot. The phone has not turned at all, and because the report is made only once per registration, there is no later sample that could take it back.

What is missing is persistence, so I want the sideways reading to last before it counts. I remember which side the device is on and the sensor time at which that side was first seen, and report only when the same side has been held for 300 milliseconds. With the nudge above, the 297 sample only starts the wait. The next sample is flat again and clears it, so nothing is reported. With a real turn that settles at 9.6, 0.5 and 1.5, the angle is 273 on every sample, and the first one that arrives at least 300 milliseconds after the start of the hold calls the listener.

I considered counting consecutive samples instead. The registration asks for `SENSOR_DELAY_UI`, which is only a hint, so the same count could mean quite different durations on different devices. The event carries its own timestamp in nanoseconds, and the difference between two of them measures the hold directly. I only ever subtract timestamps from the same sensor, so it does not matter what clock they start from. Narrowing the angle windows would not help either, since a strong enough push can land anywhere in them, and it would make genuine turns harder to recognise.

The two sideways positions have to be told apart. A shake swings from one window to the other, and if both counted simply as landscape, a fast back-and-forth could add up to a hold that never happened. So the present boolean gives way to a side, and a change of side restarts the clock just as a return to upright does. The bounds of both windows stay as they are.

The flat branch needs attention too, because it returns before the side is worked out. Left alone, a bump, a flat stretch and a second bump to the same side would look like one long hold. It therefore has to clear the remembered side. The price is that a device held on its side but leaning back right at the flatness limit may keep restarting the wait. I accept that, as the reading is ambiguous there anyway.

`register` must also forget the remembered side, next to where it resets `reported`, or a second registration of the same object could inherit an old start time and fire on its first sample. The auto-rotate check stays the last condition. If the setting is off while the device rests on its side and is then switched on, the next sideways sample reports, as it does now. `TickerActivityV2` registers itself as the listener and needs no change; it just gets the callback slightly later.

Tests should pin down that one sideways sample between flat or upright ones reports nothing, that a hold just under 300 milliseconds stays silent and one of exactly that length reports once, that swapping sides midway restarts the wait, and that a fresh registration starts from nothing. The class comment promises a report when the device is turned, so it should now mention the hold.

@@ -9,8 +9,9 @@
 
 /**
  * Watches the accelerometer while a portrait page is shown and tells its listener once when the
- * device is turned on its side (the ticker page then opens the landscape chart). Nothing is
- * reported while the system's auto-rotate is off. Obtain one per resume and unregister it on
+ * device has been turned on its side and held there for a moment (the ticker page then opens the
+ * landscape chart). A bump or a passing swing is not taken for a turn. Nothing is reported while
+ * the system's auto-rotate is off. Obtain one per resume and unregister it on
  * pause.
  */
 public class OrientationHelper implements SensorEventListener {
@@ -19,11 +20,21 @@
         void onOrientationChange();
     }
 
+    /** How long the device must rest on one side before it is reported, in sensor time. */
+    private static final long SETTLE_NANOS = 300000000L;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT_UP = 1;
+    private static final int SIDE_RIGHT_UP = 2;
+
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private Context context;
     private OrientationListener listener;
     private boolean reported;
+    /** The side seen in the latest sample, and the timestamp of the first sample that showed it. */
+    private int heldSide = SIDE_NONE;
+    private long heldSince;
 
     private OrientationHelper(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +49,7 @@
         this.context = context;
         this.listener = listener;
         this.reported = false;
+        this.heldSide = SIDE_NONE;
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -62,6 +74,8 @@
         float y = -event.values[1];
         float z = -event.values[2];
         if ((x * x + y * y) * 4 < z * z) {
+            // Lying flat ends any hold, so two bumps are not joined into one long turn.
+            heldSide = SIDE_NONE;
             return;
         }
         int orientation = 90 - Math.round((float) Math.atan2(-y, x) * 57.29577957855f);
@@ -71,8 +85,20 @@
         while (orientation < 0) {
             orientation += 360;
         }
-        boolean landscape = orientation > 60 && orientation < 120 || orientation > 240 && orientation < 300;
-        if (landscape && isAutoRotateOn()) {
+        int side = SIDE_NONE;
+        if (orientation > 60 && orientation < 120) {
+            side = SIDE_LEFT_UP;
+        } else if (orientation > 240 && orientation < 300) {
+            side = SIDE_RIGHT_UP;
+        }
+        // The accelerometer also feels pushes, and a jolt can look like a turn for a sample or
+        // two. Only a side that lasts counts; any change of side starts the wait again.
+        if (side != heldSide) {
+            heldSide = side;
+            heldSince = event.timestamp;
+        }
+        boolean settled = side != SIDE_NONE && event.timestamp - heldSince >= SETTLE_NANOS;
+        if (settled && isAutoRotateOn()) {
             reported = true;
             OrientationListener l = listener;
             unregister();
